Opening a chat thread from a notification deep link is unreliable on the conversations list. The view model's selection stream does not replay, and the screen only listens to it while resumed, so a match that arrives before the first resume is silently lost and the thread never opens. The reverse can also happen: the deep link stays active after the thread has been shown, so reloading the list can open the same thread again. A deep link should open its thread exactly once per launch, whenever the match arrives, and never again afterwards, including after rotation.

The fragment has two ways to open a thread. One is a tap in the adapter. The other is the view model's selectionSubject, which emits the summary matching the deep-link id that onCreate hands over with setDeepLinkId. Both routes end in onItemClick, which builds a ConversationFragment and calls showFragment. The load that produces the match starts in onCreateView through viewModel.loadConversations(). The subscription to selectionSubject, however, is only made in onResume, inside a CompositeDisposable that is created fresh on every resume.

The existing comment already states the consequence. selectionSubject does not replay, so anything emitted while nobody is subscribed is dropped. onCreateView always runs before onResume. If the view model emits the match during or shortly after loadConversations, which is probably the case when the list comes from a cache or the response is fast, the match lands in the gap and the deep-linked thread never opens. Whether this happens depends on timing, which is the worst way for it to fail.

The second weakness comes from the same lifecycle split. onResume creates a new CompositeDisposable and subscribes, but only onStop clears it. A fragment can go through onPause and onResume without reaching onStop, for example when something partly covers it. In that case onResume runs again, overwrites the field with a new container and subscribes a second time. The old container is no longer referenced, so nothing ever clears it. A later match would then call onItemClick twice and push two ConversationFragments.

The third weakness is that nothing marks the deep link as used. MainActivity passes its pending thread id to newInstance, and onCreate forwards whatever is in the arguments to setDeepLinkId each time the fragment is created, including recreation after rotation. After the user backs out of the deep-linked thread, onCreateView runs again and reloads the list. If the view model still holds the id, which it probably does unless it clears the id itself, the match can be emitted again and the user is sent back into the thread they just left.

I want one model that covers all three problems. The subscription to selectionSubject should live as long as the fragment: it is created in onCreate, right after the deep-link id is handed to the view model, and cleared in onDestroy. This closes the window before the first resume, because the subscriber exists before onCreateView starts the load. It also removes the duplicate subscription, because onResume no longer subscribes at all. The disposables field keeps its name and type and only changes when it is created and cleared.

A fragment-lifetime subscription means a match can now arrive while the fragment is not resumed, for example between onCreateView and onResume or after onStop. Calling showFragment at those moments is risky, because a transaction after the state has been saved would fail. So the subscriber does not call onItemClick directly. It checks isResumed(). When the fragment is resumed it opens the thread right away. Otherwise it keeps the summary in a pending field, and onResume opens it. I put that check at the very end of onResume, after hideLoading, the title and the chat-count subscription, so the resume work finishes before navigation starts.

Opening the deep-linked thread goes through one helper. It sets a handled flag, clears the pending summary, calls viewModel.setDeepLinkId("") and then calls onItemClick. The newInstance Javadoc already says an empty value turns deep linking off, so passing "" is the documented way to stop further matching, not a guess about the view model's internals. The subscriber also returns early once the flag is set. That covers a match that was already in flight when the id was cleared.

The handled flag must survive recreation, or rotation would bring the problem back. onCreate runs again on rotation and would hand the argument id to the view model again. I store the flag in onSaveInstanceState and read it back at the top of onCreate. When it is set, onCreate passes "" instead of the argument id. The arguments themselves stay as they are, because MainActivity's call to newInstance must keep working and the "thread_id" key is part of that contract.

I considered the alternatives the code suggests. Keeping the subscription in onResume and asking the view model to re-emit on resume would need changes outside this fragment and a way to tell whether a match is still wanted. Moving the subscription into onCreateView with the view lifecycle would still leave the showFragment-after-save problem and would tie deep linking to the view being recreated. A subscription for the fragment's lifetime plus a pending slot is the smallest change that is correct for every order of events.

The adapter listener stays where it is. It is set in onResume and removed in onStop, so taps only open a thread while the list is visible. Only the comments around it need to change. The header comment no longer describes onResume as wiring the selection stream, and the onStop comment now only mentions the listener.

Here are two example runs. Say MainActivity passes "42" and the loaded list contains thread 42. Today, if the view model emits the match while loadConversations runs in onCreateView, no subscriber exists, the emission is dropped and the list stays on screen. With the new lines the subscriber from onCreate receives it. isResumed() is false at that point, so the summary is kept, and at the end of onResume the helper sets the flag, clears the id to "" and opens ConversationFragment for 42. In the second run the user backs out of thread 42 and rotates the device. Today the id "42" would be set again and the list could jump back into the thread. With the new lines the saved flag is true, onCreate passes "", and the list stays put.

Some edge cases remain. A match that arrives after onStop is kept and opened on the next resume, which is what a user returning to the app would expect. A pending summary is not saved across recreation. That is acceptable, because the flag is still false then and the view model probably emits the match again after the reload that onCreateView starts. Taps are not affected by the flag, since they call onItemClick directly through the adapter listener.

A test should check four things. First, a selection emitted before onResume opens the thread exactly once when the fragment resumes. Second, a pause/resume pair without onStop does not lead to two openings. Third, after the deep-linked thread is opened, setDeepLinkId receives "". Fourth, a fragment recreated from a state with the flag set passes "" to the view model instead of the argument id.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat threads and opens one when it is tapped or when it matches the deep-link thread
- * id from the arguments. onCreate hands the id to the view model, and onCreateView binds the list
- * and starts the load. onResume wires both the adapter click listener and the view model's
- * selection stream to onItemClick.
+ * id from the arguments. onCreate hands the id to the view model and subscribes to the view model's
+ * selection stream for the whole life of the fragment, and onCreateView binds the list and starts
+ * the load. onResume wires the adapter click listener to onItemClick and opens a deep-link match
+ * that arrived while the fragment was not resumed. A deep link opens its thread only once, also
+ * across back navigation and recreation.
  */
 package pt.fenbevio.grid.ui.conversation;
 
@@ -28,11 +30,19 @@
 
 public class ConversationsListFragment extends StatefulFragment implements BaseAdapter.OnItemClickListener<ConversationsList> {
 
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
     private ConversationsListAdapter adapter;
 
     private ConversationsListViewModel viewModel;
 
     private CompositeDisposable disposables;
+
+    // A deep-link match that arrived while the fragment could not open a thread; opened in onResume.
+    private ConversationsList pendingDeepLink;
+
+    // Set once the deep-linked thread has been opened, so it is not opened again.
+    private boolean deepLinkHandled;
 
     private void onConversationsLoaded(List<ConversationsList> conversationsLists) {
         adapter.setItems(conversationsLists);
@@ -55,9 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+
         viewModel = new ViewModelProvider(this).get(ConversationsListViewModel.class);
 
-        viewModel.setDeepLinkId(BundleUtils.getString(getArguments(), "thread_id", ""));
+        // Once the deep-linked thread has been opened, an empty id keeps the view model from matching it again.
+        viewModel.setDeepLinkId(deepLinkHandled ? "" : BundleUtils.getString(getArguments(), "thread_id", ""));
+
+        // selectionSubject does not replay, so the subscription lives from here to onDestroy and a match
+        // emitted before onResume is kept until the fragment can open it.
+        disposables = new CompositeDisposable();
+        disposables.add(viewModel.selectionSubject.subscribe(this::onDeepLinkSelected));
     }
 
     @Override
@@ -91,29 +110,63 @@
         showFragment(fragment, R.id.container, "ConversationFragment", true);
     }
 
+    private void onDeepLinkSelected(ConversationsList conversationsList) {
+        if (deepLinkHandled) {
+            return;
+        }
+
+        if (isResumed()) {
+            openDeepLink(conversationsList);
+        } else {
+            // Opening a thread now could come after the state is saved; wait for onResume.
+            pendingDeepLink = conversationsList;
+        }
+    }
+
+    private void openDeepLink(ConversationsList conversationsList) {
+        deepLinkHandled = true;
+        pendingDeepLink = null;
+        // Turns deep linking off so reloading the list, for example after returning from the thread,
+        // does not open it again.
+        viewModel.setDeepLinkId("");
+        onItemClick(conversationsList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hideLoading();
         setTitleRes(R.string.title_chat);
 
-        // The listener and a fresh disposable container are created here and torn down in onStop. Taps
-        // and deep-link selections open a thread only between the two.
+        // The listener is set here and removed in onStop, so taps open a thread only between the two.
         adapter.setListener(this);
-        disposables = new CompositeDisposable();
-        // selectionSubject does not replay, so a deep-link match emitted while no subscription
-        // exists is dropped.
-        disposables.add(viewModel.selectionSubject.subscribe(this::onItemClick));
 
         // Asks NotificationsManager for the chat count on every resume.
         NotificationsManager.getInstance().subscribeChatCount();
+
+        // A deep-link match that arrived before the fragment was resumed is opened now.
+        if (pendingDeepLink != null) {
+            openDeepLink(pendingDeepLink);
+        }
     }
 
     @Override
     public void onStop() {
-        // Undoes the listener and subscription set up in onResume.
+        // Undoes the listener set up in onResume.
         adapter.removeListener();
-        disposables.clear();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the selection subscription made in onCreate.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
